Detaching a child from one of these scenes leaves its touch registration behind. Attaching a child registers it as a touch area, and a view group is registered through each of its children. But removing a child, or clearing all children, does not undo this. A button that has been taken off the screen keeps receiving taps in the spot where it used to be.

Detaching should reverse what attaching did. Removing a child, or all children, should also stop them from receiving scene touches, with view groups handled the same way they are when attached.

Right now both attachChild overloads hand the entity to the private registerTouchArea(IEntity). If the entity is an ITouchArea, that method calls the overridden registerTouchArea(ITouchArea). The override does not register a ViewGroupEntity itself. It walks the group's current children and registers every child that is a touch area, recursing into nested groups. Nothing in the scene does the reverse. detachChild and detachChildren come straight from the base entity. They drop the child from the child list and leave the scene's touch area list untouched.

So after a detach the scene still holds a reference to the entity and still runs hit tests against it. Take a sprite button that is attached and then detached with detachChild(button). Today a tap inside its old bounds still reaches its onAreaTouched, even though nothing is drawn there. With a ViewGroupEntity holding two buttons it is worse. The group itself was never in the list, but its two children were. Even a caller who is careful enough to call unregisterTouchArea(group) by hand gets nothing from the base class: it looks for the group in the list, does not find it, and returns false. Both buttons stay live.

I want detaching to mirror attaching, in the same layered way. detachChild(IEntity) will call super and, only when super reports that the entity really was a child, pass it to a private unregisterTouchArea(IEntity). This matches the attachChild(IEntity, int) overload, which registers only on success. Detaching a stranger, or detaching the same child twice, then touches no registrations. The private helper does the ITouchArea check and forwards to an override of unregisterTouchArea(ITouchArea). That override flattens a ViewGroupEntity into its children exactly as registerTouchArea does and defers to super for everything else.

The override reports true if any child registration was actually removed. That keeps the base method's boolean meaningful for groups too. For the two-button group, unregisterTouchArea(group) now returns true and leaves the list without either button. Public callers who already call unregisterTouchArea directly also benefit, because a group is now understood there as well.

detachChildren needs its own override. The base version clears the list in one go without going through detachChild. I read getChildCount and getChild(i) before calling super, because afterwards the scene no longer knows which entities it had. Each child goes through the private helper, so non-touch entities are skipped and groups are flattened.

I considered simply calling clearTouchAreas() from detachChildren. I rejected it because touch areas can be registered directly through the public registerTouchArea without ever being children. Those must survive a detachChildren call. Removing only what the children account for keeps the two mechanisms independent.

There are edge cases I accept rather than solve. Unregistering a group uses its children as they are now, just as registering did. A child added to the group after registration was never registered, so removing it returns false harmlessly. A child taken out of the group before the group is detached is not found through the group. The base list removes one occurrence per call, so an entity registered twice keeps one registration after a single detach. That is the same count that attaching it twice produced. A gesture already bound to a touch area through touch area binding may still deliver its remaining move and up events to it. That binding lives in the base scene, and I leave it alone. I also update the class header comment so it says detaching removes the registrations again. The comment in registerTouchArea about only present children stays true.

A test should attach a touch-capable entity, detach it, and check that getTouchAreas no longer contains it. It should do the same for a ViewGroupEntity with two touch-capable children and for a nested group, expecting every child gone. It should check that detachChild on a non-child returns false and leaves a separately registered area in place. Finally, after detachChildren, an area registered directly with registerTouchArea, without being a child, must still be present.

@@ -4,7 +4,8 @@
  * onCreate, onStart, onResume and onStartGame in that order. finish runs onPause and onDestroy,
  * then hands the scene back to the activity to detach. Children attached through either
  * attachChild overload are registered as touch areas, with a ViewGroupEntity flattened into its
- * children, and the back key ends the scene.
+ * children, and the back key ends the scene. Detaching a child, or all children, takes those touch
+ * areas away again in the same flattened way.
  */
 package com.obdeto.engine.entity.scene;
 
@@ -239,6 +240,33 @@
 	}
 
 	/**
+	 * 移除孩子时，自动注销其touch事件。<br />
+	 * 
+	 * @param pEntity
+	 */
+	@Override
+	public boolean detachChild(IEntity pEntity) {
+		boolean detachResult = super.detachChild(pEntity);
+		// Only an entity that really was a child gives up its touch areas, so detaching a
+		// stranger or detaching twice leaves the registrations alone.
+		if (detachResult) {
+			unregisterTouchArea(pEntity);
+		}
+		return detachResult;
+	}
+
+	@Override
+	public void detachChildren() {
+		// The children are read before they are detached, because afterwards the scene no longer
+		// knows them. Touch areas registered directly, without being children, stay registered.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			unregisterTouchArea(getChild(i));
+		}
+		super.detachChildren();
+	}
+
+	/**
 	 * 若该Entity是TouchArea，则注册TouchArea。<br />
 	 * ViewGroupEntity会进行特殊处理，见registerTouchArea(ITouchArea)。
 	 * 
@@ -249,6 +277,17 @@
 		if (pEntity instanceof ITouchArea) {
 			// 若是可以响应Entity
 			registerTouchArea((ITouchArea) pEntity);
+		}
+	}
+
+	/**
+	 * 若该Entity是TouchArea，则注销TouchArea。<br />
+	 * 
+	 * @param pEntity
+	 */
+	private void unregisterTouchArea(IEntity pEntity) {
+		if (pEntity instanceof ITouchArea) {
+			unregisterTouchArea((ITouchArea) pEntity);
 		}
 	}
 
@@ -277,6 +316,31 @@
 		}
 	}
 
+	/**
+	 * 与registerTouchArea(ITouchArea)对称。<br />
+	 * ViewGroupEntity本身从未注册，而是递归注销其中的子项。
+	 * 
+	 * @param pTouchArea
+	 */
+	@Override
+	public boolean unregisterTouchArea(ITouchArea pTouchArea) {
+		// Uses the group's children as they are now; the result is true if any of them was
+		// actually removed.
+		if (pTouchArea instanceof ViewGroupEntity) {
+			ViewGroupEntity viewGroupEntity = (ViewGroupEntity) pTouchArea;
+			boolean removed = false;
+			int childCount = viewGroupEntity.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				IEntity pChildIEntity = viewGroupEntity.getChild(i);
+				if (pChildIEntity != null && pChildIEntity instanceof ITouchArea) {
+					removed |= unregisterTouchArea((ITouchArea) pChildIEntity);
+				}
+			}
+			return removed;
+		}
+		return super.unregisterTouchArea(pTouchArea);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
